The list adapter for the city and street pickers repeats itself. Every method switches on the kind, and in three of them both branches return exactly the same value. The two halves of the row-building method are near copies that differ only in which activity the host is cast to and which JSON field supplies the label. This means any change to row layout, gravity or HTML handling has to be made twice and can drift. Collapse the duplication so each behaviour is written once. What the adapter returns for cities and for streets must stay exactly as it is today.

The adapter switches on `kind` in every overridden method. In `getCount` both the `case 0` and `default` branches return `this.items.length`. In `getItem` both return null, and in `getItemId` both return 0. These switches decide nothing, because the result never depends on `kind`. They only suggest to a reader that cities and streets are counted or identified differently, and they are not.

`getView` is where the real duplication sits. The two branches cast `host` to a different activity type and read a different key: "c_name" for cities and "name" for streets. Apart from that they match line for line. Each one fetches the `LayoutInflater` through `getSystemService`, constructs a throwaway `new View(activity)`, inflates `R.layout.city_row`, finds `R.id.city_name`, sets the HTML-decoded text and `Gravity.CENTER_VERTICAL`, and prints the stack trace on a `JSONException`. There is also a small inconsistency between them: one indexes `items[position]` and the other `this.items[position]`. That shows the copies are already starting to drift.

My plan is to keep the two differences as data and run the shared steps once. For the key, a conditional on `kind == 0` that picks "c_name" or "name" is enough. The cast needs more care. The `host` field's documentation promises a ClassCastException when the host does not match the kind, so I don't want to drop the casts and call `getSystemService` on `host` directly. I will keep an explicit `(CityActivity) host` for kind 0 and `(StreetActivity) host` otherwise, and assign the result to a local typed as `Context`. Both activities are already handed to `new View(...)` and have `getSystemService` called on them with `Context.LAYOUT_INFLATER_SERVICE`, so they are Contexts, and `Context` is already imported. I will use a plain if/else instead of a conditional expression for the cast. That keeps the two casts easy to read and avoids depending on the common supertype of the two activity classes.

I also considered keeping the switch in `getView` and moving the shared body into a private helper that takes a context and a key. That keeps two call sites that have to stay in step and adds a method for no gain. Picking the two values first and then running one straight-line body is shorter and leaves only one place to touch the row. A subclass per kind would also work, but `CityActivity` constructs the adapter with `new JsonItemAdapter(0)` and then assigns `host` and `items` directly. The constructor and those public fields have to stay as they are, so a single class that branches on data fits better.

The throwaway `new View(activity)` is odd. It builds a View and drops it. Constructing a View should have no effect apart from the allocation, but this is a refactor, so I will keep the statement once and not decide its fate here. The inline comments about getting the row view and finding the text view carry over unchanged. The two per-branch comments about `fromHtml` become one comment that says cities read "c_name" and streets read "name", with the same decoding. The explanation on `getItem` about why click handlers must read from the array still holds, so it moves above the single `return null`. The class header and the field comments stay true as written.

Callers must see no difference. Take kind 0 with a `CityActivity` host and an item whose "c_name" is "A &amp; B". Today the `case 0` branch casts, inflates `city_row`, and sets the text to "A & B" with vertical centering. After the change, `key` is "c_name", the cast to `CityActivity` succeeds, and the same row comes back with "A & B". Now take kind 1 with a `CityActivity` host. Today the `default` branch throws ClassCastException at `(StreetActivity) host` before anything is inflated. After the change the else branch makes the same cast first, so the same exception is thrown at the same point, before `getSystemService` is called.

Other edge cases stay as they are. If an item lacks the key, `getString` still throws `JSONException`. It is caught and printed, and a row with the layout's default text is returned, for either kind. A null `items` still makes `getCount` throw a NullPointerException, as the field comment warns. Every kind other than 0, negative values included, still takes the street path, because the test stays `kind == 0` rather than a check for 1.

A test would build the adapter with kind 0 and with kind 1 and give each a one-element array. It would check that `getView` puts the decoded "c_name" or "name" in `R.id.city_name`, and that `getCount`, `getItem` and `getItemId` return the array length, null and 0 for both kinds. It should also check that a mismatched host still throws ClassCastException from `getView`. That needs an Android test environment, so this is probably best done as an instrumented or Robolectric test.

Nothing outside this class changes. `kind`, `host`, `items`, the constructor and all four method signatures stay the same, so the existing `CityActivity` setup compiles and behaves as before. No imports are needed beyond those already present.

@@ -44,70 +44,44 @@
 
     @Override
     public final int getCount() {
-        switch (kind) {
-            case 0: return this.items.length;
-            default: return this.items.length;
-        }
+        return this.items.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (kind) {
-            // Every position yields null, so a click handler has to read the record from the array
-            // itself.
-            case 0: return null;
-            default: return null;
-        }
+        // Every position yields null, so a click handler has to read the record from the array
+        // itself.
+        return null;
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (kind) {
-            case 0: return 0;
-            default: return 0;
-        }
+        return 0;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        switch (kind) {
-            case 0: {
-                CityActivity activity = (CityActivity) host;
-                LayoutInflater inactivity = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                new View(activity);
-                // get new city_row view object
-                View row = inactivity.inflate(R.layout.city_row, null);
-                // find the text view in the city_row view
-                TextView city_name = (TextView) row.findViewById(R.id.city_name);
-                try {
-                    // fromHtml decodes entities and drops tags in the server text, e.g. "A &amp;
-                    // B" shows as "A & B".
-                    city_name.setText(
-                            Html.fromHtml(items[position].getString("c_name")).toString());
-                    city_name.setGravity(Gravity.CENTER_VERTICAL);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return row;
-            }
-            default: {
-                StreetActivity activity = (StreetActivity) host;
-                LayoutInflater inactivity = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                new View(activity);
-                // get new city_row view object
-                View row = inactivity.inflate(R.layout.city_row, null);
-                // find the text view in the city_row view
-                TextView city_name = (TextView) row.findViewById(R.id.city_name);
-                try {
-                    // Streets read "name" instead of "c_name", with the same HTML decoding, e.g.
-                    // "A &amp; B" becomes "A & B".
-                    city_name.setText(Html.fromHtml(this.items[position].getString("name")).toString());
-                    city_name.setGravity(Gravity.CENTER_VERTICAL);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return row;
-            }
+        Context activity;
+        if (kind == 0) {
+            activity = (CityActivity) host;
+        } else {
+            activity = (StreetActivity) host;
         }
+        String key = kind == 0 ? "c_name" : "name";
+        LayoutInflater inactivity = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        new View(activity);
+        // get new city_row view object
+        View row = inactivity.inflate(R.layout.city_row, null);
+        // find the text view in the city_row view
+        TextView city_name = (TextView) row.findViewById(R.id.city_name);
+        try {
+            // Cities read "c_name" and streets read "name". fromHtml decodes entities and drops
+            // tags in the server text, e.g. "A &amp; B" shows as "A & B".
+            city_name.setText(Html.fromHtml(this.items[position].getString(key)).toString());
+            city_name.setGravity(Gravity.CENTER_VERTICAL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return row;
     }
 }
